The genome analysis dialog shows 24 per-amino-acid counts and four summary figures, but every field is disabled, so none of the values can be selected or copied. To put the results in a report or spreadsheet, users have to retype each number by hand. The dialog needs a "Copy" button next to Close that puts all results on the system clipboard as plain text.

Every result field in this dialog is created with setEditable(false) and setEnabled(false). That blocks typing, but it also blocks focus and selection, so the dialog can only be read. The only button in the button panel is Close. The panel is a 76x36 rectangle at (316,333), sized for that one button, and its comment says the default FlowLayout centres the single button. The dialog shows 28 label and value pairs in total, so copying them by eye is tedious and error prone.

I could make the fields selectable by dropping setEnabled(false) from all 28 getters. That would touch every getter, change the look of the whole dialog and still only allow one value to be copied at a time. A single action that copies everything fits better. The labels already carry human-readable text ending in a colon, such as "Alanine:" and "Variables:", so each output line can be the label text, a space, and the field text. That reuses exactly what the user sees. I pair the labels and fields in two parallel arrays in a fixed order: left column, then right column, then the four summary rows. I do not walk jContentPane's children, because that would tie the pairing to the order of the add calls and would miss the stats panel, which is nested.

The button follows the file's lazy-getter pattern: a jCopyButton field, a getJCopyButton getter with an anonymous ActionListener, and a private copyToClipboard method. The clipboard call uses Toolkit.getDefaultToolkit(), which the file already uses for centring, together with java.awt.datatransfer.StringSelection, so that import must be added. The button panel has to grow to hold two buttons. At (290,333) with width 170 it starts right of the stats panel's edge at 286 and ends at 460. That stays within the fixed 470-wide dialog, and FlowLayout centres both buttons. The panel comments must be updated, because "single button" and the 76x36 figures would no longer be true.

Some edge cases need care. copyToClipboard runs only from a button click, which happens after initialize has filled every field, so the arrays never hold null entries. If the genome is empty, the variables field holds "NaN%" or "Infinity%", and that text is copied exactly as shown. The method adds no interpretation of its own. If the system clipboard is unavailable, setContents may throw IllegalStateException. I let it propagate, matching the file, which has no error handling elsewhere. A test should check that the copied text has 28 lines in the stated order and that each line matches the label and field text.

For example, with 12 alanines, 200 amino acids and 50 variables, the dialog today shows "12", "200.0" and "25.0%", and none of them can be extracted. With the new button, the clipboard starts with "Alanine: 12", contains "Aminoacids: 200.0" and "Variables: 25.0%", and ends with "Byte: 12.5". Close behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -124,6 +125,7 @@
      */
     private JPanel jButtonPanel = null;
     private JButton jCloseButton = null;
+    private JButton jCopyButton = null;
 
     /**
      * Supplies the genome handed to Analyser.analyse. In this class it is read only once, during
@@ -951,16 +953,62 @@
 
 
     /**
+     * This method initializes jCopyButton
+     * @return javax.swing.JButton
+     */
+    private JButton getJCopyButton() {
+	if (jCopyButton == null) {
+	    jCopyButton = new JButton();
+	    jCopyButton.setText("Copy");
+	    jCopyButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    copyToClipboard();
+		}
+	    });
+	}
+	return jCopyButton;
+    }
+
+    /**
+     * Copies every result as "label value", one per line, to the system clipboard
+     */
+    private void copyToClipboard() {
+	// Left column, right column, then the four summary rows, in the order they appear on screen.
+	JLabel[] labels = { jAlaninLabel, jArgininLabel, jArginin2Label, jAsparaginLabel,
+		jAsparaginsaureLabel, jCysteinLabel, jGlutaminLabel, jGlutaminsaureLabel, jGlycinLabel,
+		jHistidinLabel, jIsoleucinLabel, jLeucinLabel, jLeucin2Label, jLysinLabel,
+		jMethioninLabel, jPhenylalaninLabel, jProlinLabel, jSerinLabel, jSerin2Label,
+		jThreoninLabel, jTryptophanLabel, jTyrosinLabel, jValinLabel, jStopCodonLabel,
+		jBasenAnzahlLabel, jVariableLabel, jClellandLabel, jBitCodeLabel };
+	JTextField[] fields = { jAlaninTextField, jArgininTextField, jArginin2TextField,
+		jAsparaginTextField, jAsparaginsaureTextField, jCysteinTextField, jGlutaminTextField,
+		jGlutaminsaureTextField, jGlycinTextField, jHistidinTextField, jIsoleucinTextField,
+		jLeucinTextField, jLeucin2TextField, jLysinTextField, jMethioninTextField,
+		jPhenylalaninTextField, jProlinTextField, jSerinTextField, jSerin2TextField,
+		jThreoninTextField, jTryptophanTextField, jTyrosinTextField, jValinTextField,
+		jStopCodonTextField, jBasenAnzahlTextField, jVariableTextField, jClellandTextField,
+		jBitCodeTextField };
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < labels.length; i++) {
+	    text.append(labels[i].getText()).append(' ').append(fields[i].getText()).append('\n');
+	}
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+		new StringSelection(text.toString()), null);
+    }
+
+
+    /**
      * This method initializes jButtonPanel
      * @return javax.swing.JPanel
      */
     private JPanel getJButtonPanel() {
 	if (jButtonPanel == null) {
-	    // A JPanel's default FlowLayout centres the single button within these bounds.
+	    // A JPanel's default FlowLayout centres the two buttons within these bounds.
 	    jButtonPanel = new JPanel();
-	    // The 76x36 bounds sit to the right of the stats panel, whose right edge is at x 104+182 =
-	    // 286.
-	    jButtonPanel.setBounds(new Rectangle(316, 333, 76, 36));
+	    // The 170x36 bounds sit to the right of the stats panel, whose right edge is at x 104+182 =
+	    // 286, and end at x 290+170 = 460, inside the 470-wide dialog.
+	    jButtonPanel.setBounds(new Rectangle(290, 333, 170, 36));
+	    jButtonPanel.add(getJCopyButton(), null);
 	    jButtonPanel.add(getJCloseButton(), null);
 	}
 	return jButtonPanel;
